Animated replay gets slower as a signature grows. Every seek, including each animation step through seekToPercent, clears the renderer and draws all points again from the first, even when the target has moved by one point or not at all. Moving forward should cost only the points not yet drawn, while moving back still redraws correctly. Progress is then reported only for newly drawn points. drawToIndex must keep starting over. drawUntil should draw nothing when its target is not past the points it is told to skip, and should stop logging every point.

The animator's update listener hands its animated value to seekToPercent, so whatever that method costs is paid on every animation step. Today it turns the percentage into an index and calls drawToIndex, and seekToIndex does the same. The first thing drawToIndex does is call redrawRenderer, which resets the renderer, and then it feeds points from the first stroke until writePosition passes the requested index. Nothing remembers what the renderer already holds.

That makes the total work quadratic. Take 240 points and an animation that visits each index once. Reaching index 0 feeds one point, index 1 feeds two, and index 239 feeds all 240, which adds up to 28,920 touch events for ink that needs 240. Steps that land on the same index twice are pure waste, because they clear the renderer and rebuild exactly what was there.

A method that continues without a reset already exists in drawUntil, so my first thought is to have the seeks call it. It does not fit as it stands. Its second argument is the last index to skip, but a value of 0 means skip nothing, so it cannot say that only point 0 is drawn. It also steps through every skipped point one at a time and writes a debug line for each point it feeds, which would be noisy on every animation step.

What is really missing is a record of how far the renderer has got. I keep a count of the leading points it holds, drawnPoints, and let the seeks compare their target with it. The alternative is to have the animation listener remember the previous index and pass it along, but the listener cannot know when something else resets or replays the renderer. The view can, so the count belongs here.

The count goes up where a point is actually handed over, in feedPoint, and only when the point's index equals the count. Any other index means a gap or a repeat, so the count becomes DRAWN_UNKNOWN and the next seek starts from a clean renderer. Keeping this rule next to the touch call means that drawToIndex, drawUntil and the seeks all follow it without bookkeeping of their own. Once the count is unknown it stays so until a reset, since no valid index equals -1.

redrawRenderer sets the count to zero right after the reset. That is the correct place because the method is public and the multi-board view calls it directly after stopping an animation. Without this, a later seek would believe that wiped ink is still there. rebuildBitmap goes through the same method after it creates its renderer, so a new renderer also starts from zero.

setSignature needs separate care. As soon as the new data is assigned, any count from the previous signature is meaningless, whatever happens afterwards. I mark it unknown at that point instead of zero, because an existing renderer may still carry the old ink. Zero would claim a clean surface and let a seek draw over it.

seekToIndex then has three cases. A target behind the drawn prefix, or an unknown prefix, resets first and feeds from the start. A target ahead feeds from drawnPoints up to the target. A target equal to the last drawn index feeds nothing. With 240 points, seekToPercent(50) gives index 120, and today a following seekToPercent(50.5) gives index 121 and feeds 122 points after a reset. Under the new lines that second call feeds only index 121, and a call that lands on 121 again feeds none.

The matrix has to follow the target even when nothing is fed, because it is a public field and today every seek to an existing index translates it to that point. After a full replay of 240 points, a seek to index 239 finds everything drawn, yet today the matrix moves to the last point. So positioning moves into moveMatrixTo, which looks the point up and leaves the matrix alone when the index is past the end. That matches drawToIndex when it is given the total count.

drawToIndex keeps its contract of resetting and drawing from the first point. finishDrawing depends on it, and saving a style ends in that call, so making it incremental would probably leave existing ink in the old style. Negative indices still draw the first point of a signature whose first stroke has points, because the target is raised to 0 before the replay. Only the seek methods take the shortcut.

Since both loops would now have to maintain the count, I merge them into replayPoints, which takes an inclusive range. It passes over strokes that end before the range as a whole, so a late step looks at each earlier stroke once and not at each of its points. The choice of touch call is unchanged: the first point of a stroke goes to onTouchMove, the last to onTouchUp and the others to onTouchDown. That matters most when a range begins in the middle of a stroke, because the choice must depend on the position in the stroke and not on the position in the range.

Merging exposes a flaw in drawUntil. With one stroke of eight points, drawUntil(3, 5) skips indices 0 to 5, feeds index 6, and only then notices that it is past 3, so it draws a point beyond both arguments and moves the matrix there. With an explicit range of 6 to 3 there is nothing to feed, and both ink and matrix stay put. Ordinary calls are unaffected: drawUntil(9, 4) still feeds 5 to 9, and a skip value of 0 still feeds from the first point. Its debug line goes away with the loop, because the seeks share that path.

Progress keeps its formula, position times 100 divided by the point count, but a forward seek now reports only the points it feeds. For eight points, moving from index 2 to index 4 gives 50 and 62, where today the same call also repeats 12, 25 and 37. A seek that stays in place reports nothing. One limit remains: code that moves points inside a signature already drawn must use drawToIndex, finishDrawing or redrawRenderer to refresh the old ink, and I note that on seekToIndex. I still have to check that the sticker subclass does not override drawToIndex and expect animation steps to pass through it.

A test with a recording renderer should pin down the event sequence. Seeking 0, 1, 2 and onward must produce the same touch events as one drawToIndex to the final index, with no reset in between. A backward seek must reset once and replay the shorter prefix, and a repeated seek must feed nothing while leaving the matrix on the target. I would also cover a range that starts mid-stroke, an empty stroke between two others, a seek after redrawRenderer, a seek after drawUntil has left a gap, and drawUntil with a target at or before its skip value.

@@ -4,8 +4,9 @@
  * shifts the points so their bounding box starts at 0,0. It then calls resize, which scales the
  * points down to fit, rebuilds the renderer with margins and replays every point through
  * finishDrawing. drawToIndex and drawUntil feed points to the renderer as touch events up to an
- * index and report percent progress. cropBitmap cuts the signature's box out of the renderer's
- * bitmap.
+ * index and report percent progress. seekToIndex and seekToPercent do the same, but keep the points
+ * that are already drawn when they move forward. cropBitmap cuts the signature's box out of the
+ * renderer's bitmap.
  */
 package com.norlavel.sign;
 
@@ -27,8 +28,8 @@
 public class SignatureView extends View {
 
     /**
-     * Translated to the first point in rebuildBitmap and to the stopping point in drawToIndex and
-     * drawUntil, in each case plus padding.
+     * Translated to the first point in rebuildBitmap and to the stopping point in drawToIndex,
+     * drawUntil and the seek methods, in each case plus padding.
      */
     public Matrix matrix = new Matrix();
 
@@ -55,8 +56,8 @@
     private Paint strokePaint;
 
     /**
-     * Created in rebuildBitmap. finishDrawing, drawUntil, drawToIndex and cropBitmap use it
-     * without a null check, so a signature must be set first.
+     * Created in rebuildBitmap. finishDrawing, cropBitmap and feedPoint, and with it every replay,
+     * use it without a null check, so a signature must be set first.
      */
     private PaintStroke pageRenderer;
 
@@ -75,6 +76,18 @@
      * progress percentages and the base for seekToPercent.
      */
     private int pointCount = 0;
+
+    /**
+     * Value of drawnPoints when the renderer's content is not a clean run of leading points.
+     */
+    private static final int DRAWN_UNKNOWN = -1;
+
+    /**
+     * Number of leading points the renderer holds: 5 means that indices 0 to 4 are drawn, each
+     * once and in order. redrawRenderer zeroes it and feedPoint advances it, so seekToIndex can
+     * continue from here instead of starting over.
+     */
+    private int drawnPoints = 0;
 
     /**
      * Box of the normalized points, always with left and top at 0; null until normalizeStrokes
@@ -316,8 +329,8 @@
         drawnBitmap = pageRenderer.getBitmap();
         drawnPreview = pageRenderer.getCacheBitmap();
 
-        // This only resets the new renderer; when called from resize, finishDrawing replays the
-        // points afterwards.
+        // This only resets the new renderer and the count of drawn points; when called from
+        // resize, finishDrawing replays the points afterwards.
         redrawRenderer();
     }
 
@@ -375,6 +388,8 @@
         // Does nothing until rebuildBitmap has created a renderer.
         if (pageRenderer != null) {
             pageRenderer.reset();
+            // The renderer is empty now, so the next seek has to start at the first point.
+            drawnPoints = 0;
         }
     }
 
@@ -439,6 +454,9 @@
         // A null argument leaves the current signature and state untouched.
         if (sig == null) return;
         signature = sig;
+        // Until the next reset the renderer may still hold ink of the previous signature, which
+        // must not count as drawn points of this one.
+        drawnPoints = DRAWN_UNKNOWN;
         // pointCount skips null strokes and null point lists.
         pointCount = 0;
         // 计算点数
@@ -499,8 +517,8 @@
             callback.onDrawStart();
         }
 
-        // Passing pointCount replays every point, since drawToIndex breaks only once writePosition
-        // exceeds it.
+        // Passing pointCount replays every point, since it lies one past the last index.
+        // drawToIndex always starts over, so nothing builds on ink left by an earlier replay.
         drawToIndex(pointCount);
 
         if (callback != null) {
@@ -578,61 +596,16 @@
     /**
      * Continues a replay without resetting the renderer. When wp is above 0, points at indices up
      * to and including wp are skipped; wp 0 skips nothing. Points are then fed up to index ptdraw.
+     * When ptdraw is not past the skipped points, nothing is fed and the matrix stays as it is.
      */
     public void drawUntil(int ptdraw, int wp) {
-        List<Stroke> totalStrokes = signature.strokes;
-
-        // 设置位置
-        int padding = AppConfig.getInstance(getContext()).getPadding(getContext());
-
-        int countStroke = totalStrokes.size();
-        List<InkPoint2> points;
-        InkPoint2 rp;
-        int writePosition = 0;
-
-        for (int i = 0; i < countStroke; i++) {
-            points = totalStrokes.get(i).getPoints(); // a stroke
-
-            int len = points.size();
-
-            for (int j = 0; j < len; j++) {
-                // wpt is this point's index across all strokes, while writePosition already counts
-                // the point, so progress reports index plus one.
-                int wpt = writePosition++;
-                // 偏移位置
-                if (wp > 0 && wpt <= wp)
-                    continue;
-                // Logs once for each point that is actually fed.
-                LogUtil.logDebug("writePosition === " + writePosition);
-                rp = points.get(j);
-
-                // A stroke's first point goes to onTouchMove, its last to onTouchUp and the rest
-                // to onTouchDown. A one-point stroke goes only to onTouchMove, because j 0 is
-                // tested first.
-                if (j == 0) {
-                    pageRenderer.onTouchMove(rp.x + padding, rp.y + padding, rp.eventTime, 0);
-                } else if (j == len - 1) {
-                    pageRenderer.onTouchUp(rp.x + padding, rp.y + padding, rp.eventTime, 0);
-                } else {
-                    pageRenderer.onTouchDown(rp.x + padding, rp.y + padding, rp.eventTime, 0);
-                }
-
-                if (progressListener != null) {
-                    // Integer division: the third of 8 points reports 300/8 = 37, and skipped
-                    // points still count toward the position.
-                    progressListener.onProgress(writePosition * 100 / pointCount);
-                }
-                // 如果写位置小于当前点索引则继续
-                if (wpt < ptdraw)
-                    continue;
-                // Stops at index ptdraw and leaves the matrix at that point: wp 4 and ptdraw 9
-                // replay indices 5 to 9.
-                matrix.setTranslate(rp.x + padding, rp.y + padding);
-                break;
-            }
-            // Ends the outer loop once the stop point has been passed.
-            if (writePosition > ptdraw)
-                break;
+        // wp 4 and ptdraw 9 replay indices 5 to 9.
+        int from = wp > 0 ? wp + 1 : 0;
+        int to = Math.max(0, ptdraw);
+
+        if (from <= to) {
+            replayPoints(from, to);
+            moveMatrixTo(to);
         }
         // postInvalidate can be called from any thread.
         postInvalidate();
@@ -642,6 +615,18 @@
         // Resets the renderer first, so each call redraws from the first point. ptdraw 3 replays
         // indices 0 to 3, and ptdraw 0 still replays one point.
         redrawRenderer();
+
+        int to = Math.max(0, ptdraw);
+        replayPoints(0, to);
+        moveMatrixTo(to);
+        postInvalidate();
+    }
+
+    /**
+     * Feeds the points at indices from to to, both included and counted across all strokes, to the
+     * renderer. Indices past the last point are ignored, and an empty range feeds nothing.
+     */
+    private void replayPoints(int from, int to) {
         List<Stroke> totalStrokes = signature.strokes;
 
         // 设置位置
@@ -649,42 +634,74 @@
 
         int countStroke = totalStrokes.size();
         List<InkPoint2> points;
-        InkPoint2 rp;
-        int writePosition = 0;
-
-        for (int i = 0; i < countStroke; i++) {
+        // Index of the current stroke's first point across all strokes.
+        int strokeStart = 0;
+
+        for (int i = 0; i < countStroke && strokeStart <= to; i++) {
             points = totalStrokes.get(i).getPoints(); // a stroke
             int len = points.size();
 
-            for (int j = 0; j < len; j++) {
-                rp = points.get(j);
-
-                if (j == 0) {
-                    pageRenderer.onTouchMove(rp.x + padding, rp.y + padding, rp.eventTime, 0);
-                } else if (j == len - 1) {
-                    pageRenderer.onTouchUp(rp.x + padding, rp.y + padding, rp.eventTime, 0);
-                } else {
-                    pageRenderer.onTouchDown(rp.x + padding, rp.y + padding, rp.eventTime, 0);
+            // A stroke that ends before the range is passed over without visiting its points.
+            if (strokeStart + len > from) {
+                int j = Math.max(0, from - strokeStart);
+                for (; j < len && strokeStart + j <= to; j++) {
+                    feedPoint(points, j, strokeStart + j, padding);
                 }
-
-                // Counted after the point is fed, so it equals the number of points drawn so far.
-                writePosition++;
-
-                if (progressListener != null) {
-                    progressListener.onProgress(writePosition * 100 / pointCount);
-                }
-                // 如果写位置小于当前点索引则继续
-                if (writePosition <= ptdraw)
-                    continue;
-                // Reached only when writePosition passes ptdraw; if ptdraw is at least the total,
-                // the loop finishes without moving the matrix.
+            }
+            strokeStart += len;
+        }
+    }
+
+    /**
+     * Hands point j of a stroke to the renderer, updates drawnPoints and reports the progress.
+     * index is the point's index across all strokes.
+     */
+    private void feedPoint(List<InkPoint2> points, int j, int index, int padding) {
+        InkPoint2 rp = points.get(j);
+
+        // A stroke's first point goes to onTouchMove, its last to onTouchUp and the rest to
+        // onTouchDown. A one-point stroke goes only to onTouchMove, because j 0 is tested first.
+        if (j == 0) {
+            pageRenderer.onTouchMove(rp.x + padding, rp.y + padding, rp.eventTime, 0);
+        } else if (j == points.size() - 1) {
+            pageRenderer.onTouchUp(rp.x + padding, rp.y + padding, rp.eventTime, 0);
+        } else {
+            pageRenderer.onTouchDown(rp.x + padding, rp.y + padding, rp.eventTime, 0);
+        }
+
+        // Only the next point in order extends the drawn run. A gap or a repeat, which drawUntil
+        // allows, makes it unknown until the next reset.
+        if (index == drawnPoints) {
+            drawnPoints++;
+        } else {
+            drawnPoints = DRAWN_UNKNOWN;
+        }
+
+        if (progressListener != null) {
+            // Integer division: the third of 8 points reports 300/8 = 37, and points that were
+            // skipped or drawn earlier still count toward the position.
+            progressListener.onProgress((index + 1) * 100 / pointCount);
+        }
+    }
+
+    /**
+     * Translates the matrix to the point at index, plus padding. An index past the last point
+     * leaves the matrix as it is.
+     */
+    private void moveMatrixTo(int index) {
+        int strokeStart = 0;
+
+        for (Stroke stroke : signature.strokes) {
+            List<InkPoint2> points = stroke.getPoints();
+            int len = points.size();
+            if (index < strokeStart + len) {
+                InkPoint2 rp = points.get(index - strokeStart);
+                int padding = AppConfig.getInstance(getContext()).getPadding(getContext());
                 matrix.setTranslate(rp.x + padding, rp.y + padding);
-                break;
-            }
-            if (writePosition > ptdraw)
-                break;
-        }
-        postInvalidate();
+                return;
+            }
+            strokeStart += len;
+        }
     }
 
     public void stopAnimation() {
@@ -695,15 +712,31 @@
      * 拖动到位置
      */
     public void seekToIndex(int point) {
-        drawToIndex(point);
+        // Ends with the same points drawn as drawToIndex, but keeps those the renderer already
+        // holds. Points moved inside the signature after they were drawn are not noticed here;
+        // drawToIndex or finishDrawing redraws them.
+        int to = Math.max(0, point);
+
+        // Ink cannot be taken back, so a target behind the drawn points needs an empty renderer,
+        // and so does a renderer whose content is unknown.
+        if (drawnPoints == DRAWN_UNKNOWN || to < drawnPoints - 1) {
+            redrawRenderer();
+        }
+
+        // With indices 0 to 4 drawn, a seek to 7 feeds 5 to 7 and a seek to 4 feeds nothing.
+        replayPoints(drawnPoints, to);
+        // Moved even when nothing was fed, because an earlier replay may have left it elsewhere.
+        moveMatrixTo(to);
+        postInvalidate();
     }
 
     /**
      * 拖动到百分比
      */
     public void seekToPercent(float percent) {
-        // Truncated toward zero: percent 50 with 240 points seeks to index 120.
-        drawToIndex((int) (percent * pointCount / 100));
+        // Truncated toward zero: percent 50 with 240 points seeks to index 120. The animation
+        // calls this on every step, so it goes through seekToIndex and draws only what is new.
+        seekToIndex((int) (percent * pointCount / 100));
     }
 
     /**
